The code that hands a text field's inputs to its node spells out the same nine assignments twice, once when the node is created and once when it is updated, and the focus-request callback is also written twice. An input added to one list but forgotten in the other would leave the node stale without any error. The update path is also padded with intermediate locals, and one flag claims the selection changed when it only says that a selection exists. State each of these things once and make the update path easy to follow, with no change in behaviour.

The class carries nine inputs to a CoreTextFieldNode: transformedText, value, state, readOnly, enabled, offsetMapping, manager, imeOptions and focusRequester. create assigns all nine to a fresh node, and update assigns the same nine to an existing one. The two lists are in the same order and differ only in spelling, since one goes through `it` and the other through `node` with a few locals in between.

That duplication is the main weakness. If someone adds a tenth input and wires it only into create, the first composition works and later ones silently keep the old value. If they wire it only into update, a fresh node starts out without it. Depending on how the node declares the property, the compiler probably says nothing in either case, so the code itself should make the mistake hard to commit.

The focus callback has the same problem on a smaller scale. Both places store a lambda in the manager's focusRequestCallback that calls requestFocus on the node's focusRequester. They have to stay equivalent, because a field that was just created and one that has received a new manager should respond to a focus request in the same way.

The update body is also longer than its logic. It saves four previous values, copies some of the current ones into locals such as currentEnabled and updatedManager, writes the node, and only then compares. Those locals exist because the comparisons come after the writes. The current-value ones add nothing at all: the element's properties are vals and hold the same value throughout the call.

So the simplest cure is to compare first and write second. While the node still holds its old inputs, node.enabled, node.readOnly, node.imeOptions and node.manager are themselves the previous values, and no snapshot is needed. What remains to be kept is the outcome of each comparison, and enabledChanged, editableChanged and imeOptionsChanged already name three of those. A fourth, managerChanged, joins them.

The order then becomes the one thing a future reader must not disturb. If the copy ran before the checks, each comparison would set a value against itself and all four flags would be false for ordinary inputs, so semantics would go stale and a new manager would never receive a callback. I put a comment directly above the checks saying so, because the code would still compile and look reasonable the wrong way round.

For the shared pieces I want two small private functions, copyInputsTo and registerFocusRequest. One function doing both jobs would be wrong, since create always registers the callback while update does so only for a different manager. Having create build a node and call update is no better: update reads the node's old inputs, and a node that has never been filled may have none to read. Passing the inputs through a constructor would mean changing CoreTextFieldNode, which is a wider change than this needs.

The callback helper has one trap. Inside the element, a bare focusRequester means the element's own property, and capturing that would pin the callback to whichever requester was current at registration. The present lambdas go through the node, so when a later update brings a new requester but keeps the manager, the existing callback picks up the new one. The helper must keep reading node.focusRequester when the lambda runs, and its comment should give that reason.

I considered reducing the editable check further. Together with enabledChanged it is equivalent to asking whether readOnly differs while enabled is true. That is shorter, but it hides the idea of editability, which the neighbouring comment explains. Comparing enabled && !readOnly on both sides says directly what is meant, so I keep that form and only drop the locals around it.

Take a field with enabled true whose readOnly goes from false to true, with the same IME options, a collapsed cursor and the same manager. Today previousEditable is true and updatedEditable is false, so editableChanged is true and semantics are invalidated. In the new form the element side gives true && !true, which is false, and the node side gives true && !false, which is true. They differ, and invalidation follows as before. With enabled false throughout, both sides are false in both forms, and the same flip of readOnly invalidates nothing.

The flag selectionChanged is misnamed. It is just !value.selection.collapsed, with no old value involved. For a selection from 2 to 5 that is identical before and after an update, it is true, and semantics are invalidated although nothing about the selection changed. The comment above it admits as much. Calling it hasSelection makes the condition honest. Whether invalidating every time is ideal is a separate question, and I leave that behaviour alone.

The manager comparison stays a reference comparison. If the element arrives with a distinct manager that happens to equal the old one, managerChanged is still true and the new instance gets a callback bound to this node. The previous manager keeps whatever callback it had, exactly as now. Registration also still happens after the node is filled and after any invalidation, so the relative order of those effects does not move. The assignments keep their sequence too, in case any of the node's setters does more than store a value, which still has to be checked there.

The header comment needs attention as well, since it describes update as overwriting the fields and then comparing. It should put the comparison first. It also mentions only the settings as the reason for invalidating, so I word it to include selected text, which the condition has covered all along. The public surface stays put: the new functions are private, and the constructor and overridden signatures are untouched.

A test should pin the ordering above all. It would create a node, update it from an element that differs only in readOnly while enabled is true, and expect semantics to be invalidated; the same update with enabled false and a collapsed selection should not invalidate. Another case should update with a new focusRequester and the same manager, invoke the manager's callback, and expect the new requester to be used. A third should swap in a different manager and check that its callback reaches the existing node. Finally, asserting all nine node properties after both create and update guards the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a core text field's inputs into a CoreTextFieldNode. create copies
  * every parameter into a new node and registers a focus-request callback on the manager. update
- * overwrites the node's fields and compares the old and new enabled, editable and IME settings to
- * decide whether to invalidate semantics. It registers the callback again only when a different
- * manager instance arrives. equals and hashCode let Compose skip updates when all inputs match.
+ * compares the old and new enabled, editable and IME settings, then overwrites the node's fields,
+ * and invalidates semantics if a setting changed or text is selected. It registers the callback
+ * again only when a different manager instance arrives. equals and hashCode let Compose skip updates
+ * when all inputs match.
  */
 package unnamed
 
@@ -28,61 +29,34 @@
 ) : ModifierNodeElement<CoreTextFieldNode>() {
     override fun create(): CoreTextFieldNode =
         CoreTextFieldNode().also {
-            it.transformedText = transformedText
-            it.value = value
-            it.state = state
-            it.readOnly = readOnly
-            it.enabled = enabled
-            it.offsetMapping = offsetMapping
-            it.manager = manager
-            it.imeOptions = imeOptions
-            it.focusRequester = focusRequester
-
-            // Registers a callback with the manager that is bound to this new node.
-            manager.focusRequestCallback = { it.focusRequester.requestFocus() }
+            copyInputsTo(it)
+            registerFocusRequest(it)
         }
 
     override fun update(node: CoreTextFieldNode) {
-        // Capture the node's previous values before overwriting them, because the change checks
-        // below compare against these.
-        val previousEnabled = node.enabled
-        val previousEditable = previousEnabled && !node.readOnly
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
-
-        val currentReadOnly = readOnly
-        val currentEnabled = enabled
-        val updatedEditable = currentEnabled && !currentReadOnly
-
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = currentReadOnly
-        node.enabled = currentEnabled
-        node.offsetMapping = offsetMapping
-        val updatedManager = manager
-        node.manager = updatedManager
-        val currentImeOptions = imeOptions
-        node.imeOptions = currentImeOptions
-        node.focusRequester = focusRequester
-
-        val enabledChanged = currentEnabled != previousEnabled
+        // These checks compare against the node's previous inputs, so they have to run before
+        // copyInputsTo overwrites them.
+        val enabledChanged = enabled != node.enabled
         // Editable can change while enabled does not: with enabled true, readOnly flipping from
         // false to true makes editable go from true to false.
-        val editableChanged = updatedEditable != previousEditable
-        val imeOptionsChanged = currentImeOptions != previousImeOptions
+        val editableChanged = (enabled && !readOnly) != (node.enabled && !node.readOnly)
+        val imeOptionsChanged = imeOptions != node.imeOptions
+        // This is a reference comparison, so even an equal but distinct manager gets a callback
+        // bound to this node.
+        val managerChanged = manager !== node.manager
+
+        copyInputsTo(node)
+
         // A non-collapsed selection triggers invalidation on every update, even if the selection
         // itself is unchanged.
-        val selectionChanged = !value.selection.collapsed
+        val hasSelection = !value.selection.collapsed
 
-        if (enabledChanged || editableChanged || imeOptionsChanged || selectionChanged) {
+        if (enabledChanged || editableChanged || imeOptionsChanged || hasSelection) {
             node.invalidateSemantics()
         }
 
-        // This is a reference comparison, so even an equal but distinct manager gets a callback
-        // bound to this node.
-        if (updatedManager !== previousManager) {
-            updatedManager.focusRequestCallback = { node.focusRequester.requestFocus() }
+        if (managerChanged) {
+            registerFocusRequest(node)
         }
     }
 
@@ -135,4 +109,29 @@
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
             "focusRequester=$focusRequester)"
+
+    /**
+     * Overwrites every input on [node] with this element's value. Both create and update go
+     * through here, so the inputs are listed only once.
+     */
+    private fun copyInputsTo(node: CoreTextFieldNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    /**
+     * Registers a callback with the manager that is bound to [node]. The callback reads the
+     * requester from the node when it runs, so it follows later updates that bring a new
+     * requester but keep the manager.
+     */
+    private fun registerFocusRequest(node: CoreTextFieldNode) {
+        manager.focusRequestCallback = { node.focusRequester.requestFocus() }
+    }
 }
